Submitting the sign-up form takes a tap on the next-step button even after the user has typed the verification code. Pressing the keyboard's done key on the code field should submit the registration, but only when the button itself would allow it.

Right now the verification-code field is set up with a text input type, a hint and a 6-character length filter, and nothing else. There is no editor action handling. When the user finishes typing the code and presses the done or enter key, the keyboard does whatever the default is. They then have to close it and tap the next-step button. The code is the last thing typed before submitting, so the form should be able to finish from the keyboard.

I don't want to call `presenter.register()` directly from a new listener. Doing that would skip what `nextStepClickListener` already does: the "Register" tracking call, `showProgress()` and hiding the soft input. It would also skip the gate that `validateNextStep()` puts on the button. Instead, the editor action checks `btnNextStep.isEnabled()` and then calls `btnNextStep.performClick()`. That way the keyboard path goes through exactly the same listener as a tap and respects the same three conditions: code valid, mobile valid, switch checked. `btnNextStep` is assigned in `onCreate` before `initValidateCodeInputLine()` runs, so the field is set when the listener is created. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so the key shows as done.

Take a valid mobile with the switch on. If the user types "1234" and presses done, today only the keyboard's default action happens. With the change, the button is enabled, so the click listener runs and registration is requested. If they type "123" and press done, the validator rejects fewer than 4 characters, so the button stays disabled. The listener returns false and the default behaviour (closing the keyboard) is kept, with nothing sent. The same happens if the switch is off. Returning false in the non-submit case matters because consuming the action would leave the keyboard stuck open. `InputLine` probably attaches only a text watcher, not its own editor action listener, but that still has to be checked so this doesn't replace one.

Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo`. A test should pin down two cases. With valid inputs and the switch checked, `onEditorAction` with `IME_ACTION_DONE` should trigger registration. With the switch unchecked, it should not.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -209,6 +211,19 @@
         // The filter caps input at 6 characters and the validator below also demands at least 4,
         // so valid codes are 4 to 6 characters long.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The keyboard's done key submits through the next-step button, so it is subject to the
+        // same enabled check and runs the same click listener as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled()) {
+                    btnNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnValidateCode = (TextView) password.findViewById(R.id.btn_get_validate_code);
         btnValidateCode.setOnClickListener(validateCodeOnClickListener);
